Loading a restaurant's special schedules always returns every stored row for that restaurant, including ones long past. A caller that only needs the schedules for a given period has to load everything and filter the list itself. Please let callers optionally restrict the result to schedules that overlap a period, with either end of the period left open if they wish. Schedules with no begin or end date should count as unbounded on that side. A period whose start lies after its end should be rejected. Callers that give only a restaurant must get the same rows in the same order as today.

The query selects from restaurantsSpecialSchedules with restaurantId as its only condition and orders by beginAt. The constructor takes nothing but restaurantId, so a caller has no way to say which period matters. Special schedules are tied to dates, so past rows probably pile up for a restaurant, and each one is read and mapped on every load. A screen that shows the coming week would have to discard the rest in Kotlin.

I add two nullable constructor properties, windowStart and windowEnd, both defaulting to null. Filtering the finished list would also work, but it would still read and map rows nobody wants, and the query already has a WHERE clause where the condition belongs. A single "from today" switch would be smaller, but it would need a clock and would fix one policy inside the query. Two bounds leave that decision to the caller and also cover a period that is open on one side.

The condition is an overlap test, not containment. A schedule matches when its enAt is not before windowStart and its beginAt is not after windowEnd, with both comparisons inclusive. Containment would drop a closure that starts before the period and runs into it, which is exactly the kind of row a user needs to see. The existing comment says beginAt can be NULL, and I assume the same of enAt. In SQL a comparison with NULL is not true, so a bare comparison would silently lose those rows. Each condition therefore accepts NULL explicitly, which treats the schedule as unbounded on that side.

Take three rows for one restaurant: one from 2024-01-01 to 2024-01-02, one from 2024-12-24 to 2024-12-26, and one with NULL in both columns. The present query returns all three, with the NULL row first, then January, then December. With windowStart "2024-12-25" and windowEnd "2024-12-31", the new query returns the NULL row and then the December row. January drops out because "2024-01-02" sorts before "2024-12-25". The December row stays although it begins before the period. With neither bound given, the assembled text is the same SELECT as today, and only index 1 is bound.

Because the conditions are optional, the number of placeholders varies. If only windowEnd is given, its value belongs at index 2, while with both bounds it belongs at index 3. A running index handles this as long as the binding order follows the order in which buildSql appends the conditions, so the comment beside the binding states that rule. The values themselves are always bound, never concatenated into the SQL. A reversed period needs care too, because the overlap test would still match a schedule long enough to cover both bounds, and the result would look plausible. I reject it in the constructor with require, so the mistake surfaces where the object is built.

The comparison is plain text comparison, in SQL and in the require check alike. That is correct when the bounds use the same sortable format as the stored values, and ordering by beginAt probably relies on such a format already. It still has to be checked whether the columns hold a date alone or a date with a time. A stored "2024-12-31T10:00" sorts after the bound "2024-12-31", so a caller would have to pass a bound of matching precision. The constructor comment says so.

The DAO builds this query with restaurantId alone, and the defaults keep that call compiling with the same result. Offering the period further up needs a DAO method of its own, which can follow separately. Tests should pin down the unfiltered result and its order, each bound alone, both together, a row touching a bound exactly, rows with NULL on either side, and the IllegalArgumentException for a reversed period. The case with only windowEnd matters most, since it would expose a wrong parameter index.

@@ -1,7 +1,8 @@
 /*
  * Loads a restaurant's special schedules when invoked with a connection. It prepares one
  * parameterized query, resolves the column indexes once, maps each row into a
- * RestaurantSpecialSchedule and always closes the statement.
+ * RestaurantSpecialSchedule and always closes the statement. An optional window narrows the
+ * result to the schedules that overlap it.
  */
 package unnamed
 
@@ -11,14 +12,30 @@
 
 class SpecialScheduleQuery(
     val restaurantId: String,
+    // Inclusive bounds of the window; null leaves that side open. They are compared as text, so
+    // they must use the same format and precision as the stored beginAt and enAt.
+    val windowStart: String? = null,
+    val windowEnd: String? = null,
 ) : Function1<SQLiteConnection, ArrayList<RestaurantSpecialSchedule>> {
 
+    init {
+        require(windowStart == null || windowEnd == null || windowStart <= windowEnd) {
+            "windowStart must not be after windowEnd"
+        }
+    }
+
     override fun invoke(_connection: SQLiteConnection): ArrayList<RestaurantSpecialSchedule> {
-        // Rows come in ascending beginAt order; in SQLite, rows whose beginAt is NULL sort first.
-        val _stmt = _connection.prepare("SELECT * FROM restaurantsSpecialSchedules WHERE restaurantId = ? ORDER BY beginAt")
+        val _stmt = _connection.prepare(buildSql())
         try {
-            // Parameter indexes are 1-based, so index 1 fills the single placeholder.
-            _stmt.bindText(1, this.restaurantId)
+            // Parameter indexes are 1-based and follow the order of the placeholders in buildSql.
+            var _index = 1
+            _stmt.bindText(_index, this.restaurantId)
+            if (windowStart != null) {
+                _stmt.bindText(++_index, windowStart)
+            }
+            if (windowEnd != null) {
+                _stmt.bindText(++_index, windowEnd)
+            }
             // Each lookup throws if the column is absent from the result, and all of them run
             // before the first step, so the loop only reads by index.
             val _columnIndexOfId = getColumnIndexOrThrow(_stmt, "id")
@@ -61,4 +78,17 @@
             _stmt.close()
         }
     }
+
+    private fun buildSql(): String = buildString {
+        append("SELECT * FROM restaurantsSpecialSchedules WHERE restaurantId = ?")
+        // A NULL beginAt or enAt means the schedule is unbounded on that side, so it matches.
+        if (windowStart != null) {
+            append(" AND (enAt IS NULL OR enAt >= ?)")
+        }
+        if (windowEnd != null) {
+            append(" AND (beginAt IS NULL OR beginAt <= ?)")
+        }
+        // Rows come in ascending beginAt order; in SQLite, rows whose beginAt is NULL sort first.
+        append(" ORDER BY beginAt")
+    }
 }
